The Mintegral S2S native banner adapter does not manage bid rounds cleanly. The bid payload and the stored bid result survive from one round to the next. A round that gets no bid can therefore load an old payload again, and it can report the old win and loss URLs. When there is no payload, a request builds a handler, loads nothing and waits for the timeout. Failed, timed-out and abandoned requests keep their handler alive until an impression that never comes.

What is wanted:
- Each round uses only its own bid data.
- A payload is loaded at most once.
- A request with no payload fails immediately.
- Any request that cannot be shown frees what it built.
- Shown ads still report close exactly as they do today.

The adapter runs a two-step flow. First, preLoadBid builds a bid request and onBidResult stores both the BidResult and its payload. Then startRequestAd creates an MBBidNativeHandler on the UI thread and calls bidLoad with that payload. The only things preLoadBid resets today are the isloaded and isShowed flags. Both mPayload and resultBidder stay as they were from the previous round. onFinishClearCache releases the handler only when isShowed is true. No failure path ever releases anything.

Three weaknesses follow from this.

The first is stale bid data. Suppose round one stores a payload "P1" with its win and loss URLs. In round two, preLoadBid returns null at the SDK-not-initialized branch, or no bid result arrives. If startRequestAd still runs in that round, it calls bidLoad("P1") a second time. receiveBidResult also finds resultBidder non-null and passes round one's getNurl and getLurl to notifyDisplayWinner. Whether the framework calls startRequestAd without a fresh bid probably depends on the base class. Either way the adapter should not depend on that, because a reused payload is at best an expired ad and at worst a duplicate delivery.

The second is the empty-payload path. A comment in startRequestAd already describes it: with no payload, the handler is created and wired to the listener, but nothing is loaded. The method still returns true. The caller therefore sees a live request that can only end by timeout, although the adapter knew at call time that there was nothing to load.

The third is leaked handlers. Whenever the material checks in onAdLoaded fail, onRenderFail fires, onAdLoadError fires, or the request times out, mMBNativeHandler stays assigned with the listener still attached. No impression is ever logged on these paths, so isShowed never becomes true and onFinishClearCache never releases the handler. The next startRequestAd simply overwrites the field.

My plan is to make the round the unit of state.

preLoadBid will clear resultBidder and mPayload right next to the flag resets. That way onBidResult is the only source of bid data for the current round. The SDK-not-initialized and bad-config early returns come after the reset, so they also leave the adapter with no bid data.

startRequestAd will read mPayload into a final local and return false at once if it is empty. Otherwise it sets mPayload to null before posting to the UI thread, which makes the payload single-use. Returning false matches how the method already reports bad configuration and a finishing Activity, so the base class should treat it as a failed request.

Inside the runnable, I first check isTimeOut, so a request that timed out before reaching the UI thread builds nothing. I also drop the previous campaign and mNativeBannerView there, since a new load replaces them. Finally I call bidLoad with the local payload. The old condition that guarded bidLoad, a null check on a handler that had just been constructed plus the payload check, becomes unnecessary.

For cleanup I want three small private helpers:
- releaseHandler performs the bidRelease, setAdListener(null) and null-out sequence that onFinishClearCache does inline today.
- discardPendingAd calls releaseHandler and also forgets the campaign and the banner view.
- failRequest calls notifyRequestAdFail and then discardPendingAd.

These are used as follows:
- Every notifyRequestAdFail in the load listener becomes failRequest: the missing app name, the missing image URL, the empty campaign list and onRenderFail.
- onAdLoadError keeps its rule of reporting only while the request is live. It now calls failRequest in that case and plain releaseHandler otherwise, so a late error after a timeout still frees the handler.

I considered releasing in the timeout early returns inside onAdLoaded. Instead I do it in requestTimeOut, because that fires even when the SDK never calls back at all.

requestTimeOut keeps its setTimeOut call on the view. When isloaded is false, it then posts discardPendingAd to the UI thread, and the runnable checks isloaded again. The handler is created on the UI thread and its callbacks arrive there, so releasing it there avoids racing a callback that is already running.

For the same reason onRenderSuccess now checks isTimeOut first. A render that finishes after the timeout frees its handler and returns. It no longer reports success and no longer sets isloaded, because the request has already been written off. Without this check the timeout runnable and a late success could disagree about whether the ad exists.

onFinishClearCache keeps its shown branch exactly as the caller sees it. It still requires a non-null handler and isShowed, releases the handler, clears isShowed and calls notifyCloseAd once. The only difference is that the release goes through releaseHandler. After that branch I add one more case: if nothing is loaded, discardPendingAd runs with no close report. A loaded ad that is still waiting for startShowAd is left alone, because it may yet be shown.

I chose not to release the previous handler at the top of startRequestAd. By the time it runs, preLoadBid has already cleared isShowed. The adapter therefore cannot tell whether that handler belongs to a banner that is still on screen, and releasing it could break click tracking for a visible ad. Freeing handlers on the paths that are known to be dead is the safe subset.

Some edge cases:
- onAdLoaded can return early because the Activity is finishing, without timing out. That handler is not freed immediately. It is picked up by onFinishClearCache, since isloaded stays false.
- failRequest nulls mNativeBannerView from inside that view's own render callback. Nothing touches the field afterwards in that callback, so this is safe.
- The notify order is unchanged on every failure path: the failure is reported first, and resources are dropped afterwards.

A test should cover the following:
- A preLoadBid that returns null after a round that did bid leaves receiveBidResult without notice URLs, and makes startRequestAd return false.
- A second startRequestAd without a new onBidResult returns false.
- onRenderFail, onAdLoadError and requestTimeOut each leave no handler and detach the listener.
- A late onRenderSuccess after a timeout leaves isLoaded false.
- onFinishClearCache after a logged impression still reports close exactly once.
- onFinishClearCache after a failure reports no close at all.

@@ -57,7 +57,9 @@
     private boolean isShowed = false;
     private NativeBannerView mNativeBannerView;
     /**
-     * The bid payload from the server; startRequestAd loads an ad only when this is non-empty.
+     * The bid payload from the server for the current round. It is cleared at the start of every
+     * preLoadBid and consumed by startRequestAd, so a payload is handed to the SDK at most once and
+     * never carries over into a later round.
      */
     private String mPayload;
     private MBBidNativeHandler mMBNativeHandler;
@@ -78,12 +80,12 @@
                 // built from it.
                 if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                     log("素材加载错误");
-                    notifyRequestAdFail("素材加载错误");
+                    failRequest("素材加载错误");
                     return;
                 }
 
                 if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                    notifyRequestAdFail("url is null");
+                    failRequest("url is null");
                     return;
                 }
                 String title = campaign.getAppName();
@@ -115,31 +117,39 @@
                     @Override
                     public void onRenderFail(String type) {
                         log("onRenderFail: "+type);
-                        notifyRequestAdFail("onRenderFail");
+                        failRequest("onRenderFail");
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView nativeBannerView) {
                         log("onRenderSuccess");
+                        // A render that finishes after the request timed out is not reported; the
+                        // request is already written off, so its handler is freed instead.
+                        if (isTimeOut) {
+                            discardPendingAd();
+                            return;
+                        }
                         notifyRequestAdSuccess();
                         isloaded = true;
                     }
                 });
             }else {
                 log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
+                failRequest("素材加载错误");
                 return;
             }
 
         }
 
         // Load errors are reported only while the request is still live, using the same timeout
-        // and Activity checks as onAdLoaded.
+        // and Activity checks as onAdLoaded; the handler is released either way.
         @Override
         public void onAdLoadError(String errorMsg) {
             log("onAdLoadError: "+errorMsg);
             if (!isTimeOut&&ctx!=null&&!((Activity)ctx).isFinishing()) {
-                notifyRequestAdFail("onAdLoadError");
+                failRequest("onAdLoadError");
+            } else {
+                releaseHandler();
             }
 
         }
@@ -188,25 +198,62 @@
 
     @Override
     public void onFinishClearCache() {
-        // The handler is released and close is reported only after an impression was logged.
+        // A shown ad releases its handler and reports close; close is reported only once per shown
+        // ad, because isShowed is cleared here.
         if (mMBNativeHandler!=null&&isShowed){
-        mMBNativeHandler.bidRelease();
-        mMBNativeHandler.setAdListener(null);
+            releaseHandler();
+            isShowed = false;
+            notifyCloseAd();
+            return;
+        }
+        // A request that failed, timed out or never finished loading can no longer be shown, so its
+        // handler and half-built view are dropped without a close report. A loaded ad that is still
+        // waiting to be shown is kept.
+        if (!isloaded) {
+            discardPendingAd();
+        }
+    }
+
+    /**
+     * Releases the bid handler and detaches the listener so that no late callback from it reaches
+     * this adapter.
+     */
+    private void releaseHandler() {
+        if (mMBNativeHandler != null) {
+            mMBNativeHandler.bidRelease();
+            mMBNativeHandler.setAdListener(null);
             mMBNativeHandler = null;
-            isShowed = false;
-            // Close is reported only once per shown ad, because isShowed is cleared just above.
-            notifyCloseAd();
-        }
-
+        }
+    }
+
+    /**
+     * Drops everything a request has built that can no longer be shown: the handler, the campaign
+     * and the banner view.
+     */
+    private void discardPendingAd() {
+        releaseHandler();
+        campaign = null;
+        mNativeBannerView = null;
+    }
+
+    /**
+     * Reports a failed request and frees what it built, so a failed round leaves no handler behind.
+     */
+    private void failRequest(String reason) {
+        notifyRequestAdFail(reason);
+        discardPendingAd();
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        // Each bid round starts unloaded and unshown, so flags left over from a previous ad do not
-        // leak into this one.
+        // Each bid round starts unloaded, unshown and without bid data, so flags, a payload or
+        // notice URLs left over from a previous round do not leak into this one, even when this
+        // round produces no bid result.
         isloaded = false;
         isShowed = false;
+        resultBidder = null;
+        mPayload = null;
         String adIdVal = adPlatConfig.adIdVals;
         // adIdVals is expected as "appId,appKey,unitId"; for example "a,b,c" gives appId "a" and
         // unit "c", and fewer than three parts produces no bid.
@@ -259,6 +306,18 @@
             // callback no view exists, and the listener's own isTimeOut checks cover that case.
             mNativeBannerView.setTimeOut();
         }
+        // A request that has not produced a loaded ad by now will never be shown, so what it built
+        // is freed on the UI thread, where the handler was created and where its callbacks arrive.
+        if (!isloaded && ctx != null) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isloaded) {
+                        discardPendingAd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -280,20 +339,33 @@
             return false;
         }
 
+        // Without a payload from this round's bid there is nothing to load, so the request fails at
+        // once instead of waiting for the timeout. The payload is taken here so that it is handed to
+        // the SDK only once.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" no bid payload");
+            return false;
+        }
+        mPayload = null;
+
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request that timed out before reaching the UI thread builds nothing.
+                if (isTimeOut) {
+                    return;
+                }
+                // The campaign and view of an earlier load are replaced by this one.
+                campaign = null;
+                mNativeBannerView = null;
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitId);
                 // set ad count.
                 properties.put("ad_num",1);
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties,ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // With no payload (no bid result yet) the handler is created and wired to the
-                // listener, but nothing is loaded.
-                if (mMBNativeHandler!=null&&!TextUtils.isEmpty(mPayload)){
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                mMBNativeHandler.bidLoad(payload);
             }
         });
         return true;
